The remaining-time countdown follows the device's wall clock, so changing the phone's time or an automatic time correction mid-activity makes the countdown jump or end early. Even with a steady clock it can be up to a second off, skip a number when ticks run late, or report zero more than once around the end. The countdown should keep to server time whatever happens to the device clock, and report each remaining second once, down to a single zero. Once the end has passed, getMidaTiaRemainTime should return -1 at once. A failed tick must still not stop the countdown.

The constructor takes a server time in seconds, subtracts the local wall clock and keeps the difference as a whole number of seconds. Every later reading adds that difference to a fresh wall-clock value and subtracts the sum from the activity's end. This only works while the wall clock advances steadily. When a user sets the time, or the system corrects it, the stored difference is stale and the remainder moves by the size of the correction.

The stored difference is also coarse. Truncation goes toward zero, so the error depends on which side of the server the device sits. Take a server time of 1000 and an activity ending at 1030, so 30 seconds are left. With a local clock of 998.5 the difference becomes 1, the computed server time is 999.5, and the result is 30. With a local clock of 1001.5 the difference becomes -1, the computed server time is 1000.5, and the result is 29. Two devices asking at the same moment disagree.

I want a clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, so an offset taken against it stays valid for as long as this object lives. uptimeMillis would be the other candidate, but it stops in deep sleep, and the countdown would come back from a locked screen with too much time left. Keeping the offset in milliseconds also removes the truncation: server 1000 taken at 5000 ms since boot gives 995000, and both devices in the example above then get 30000 ms, which is 30 seconds. If the wall clock is moved two minutes ahead, the present code sees a server time near 1120 and reports the activity as over, while the new offset is untouched.

One limit remains. The server value comes in whole seconds, so whatever fraction the server drops is still lost, as it is today. Fixing that would need a finer value from whoever constructs the object, and I leave the constructor's signature and unit as they are.

The second problem is the tick. Each one asks for the next 1000 ms after it happens to run, so every bit of handling delay accumulates and the tick slides across the second boundaries. If a tick runs with 30.002 seconds left it reports 30. If the next one arrives 1.005 seconds later, 28.997 seconds are left and it reports 28, so 29 is never delivered.

Instead of a fixed second I derive the delay from the remainder itself: the milliseconds left in the current second, plus a small slack. With 30002 ms left the tick reports 30 and waits 12 ms, then reports 29 at about 29990 ms and waits 1000 ms from there. A tick that is 5 ms late simply gets a shorter wait next time, so lateness is corrected and does not build up. A tick held up for more than a full second can still miss a number; a Handler cannot promise otherwise, and replaying stale values would be worse.

The slack of 10 ms is deliberate. Handler delays are measured on uptimeMillis while the remainder comes from elapsedRealtime, and both are rounded to whole milliseconds. Aiming exactly at the boundary could land a millisecond early, report the same second again and reschedule almost immediately. Remembering the last reported value would also prevent that, but it adds state that has to be reset when the activity changes, so landing slightly inside the next second is simpler.

The end needs its own care. The present cast to long turns a remainder of -0.5 into 0, so zero covers nearly two seconds and two ticks can both report it. I test the sign on the millisecond value before dividing, so 999 down to 0 ms gives 0 and anything below gives -1. Someone calling getMidaTiaRemainTime within the first second after the end now sees -1 where they see 0 today. That is the one intended change in its result besides the better accuracy, and its unit and the meaning of -1 stay the same.

Computing the delay from the remainder means reading the activity before queuing the next tick, which reverses the present order. The present comment explains why that order matters: with the next tick already queued, an exception is logged and the countdown carries on. I keep that guarantee by queuing in a finally block around the read. If the read throws, the remainder is still -1, the next tick goes out after the ordinary second, and the exception travels on to the handler's own error handling. The observer is called only after the queuing, so a slow or throwing observer does not hold back the next tick either.

When there is no running activity, or it is over, there is no boundary to aim at, so the tick keeps polling once a second as it does now. An activity that appears later is picked up by the next poll, and the ticks align themselves from there. Queued ticks are still dropped before a new one is sent, so calling start twice leaves only one pending.

Tests should control the system clock and the looper. They should pin that moving the wall clock leaves the result alone, that 30500 ms left yields 30 and a next tick 510 ms later, and that 0 ms yields 0 while -1 ms yields -1. A run through the last few seconds should deliver each number once with a single zero. One more case should make the activity read throw once and check that another tick follows.

@@ -1,14 +1,16 @@
 /*
  * Counts down the remaining time of the current activity once a second on a Handler. The
- * constructor stores the offset between the server clock and the local clock. start queues a tick;
- * each tick schedules the next one a second later, reads the activity's start and duration from
- * EngagementModel, and reports a non-negative remainder to the OnMidaTiaRemainChange observer.
+ * constructor stores the offset between the server clock and the time since boot, which does not
+ * move when the wall clock is set. start queues a tick; each tick reads the activity's start and
+ * duration from EngagementModel, schedules the next one for when the remaining second changes, and
+ * reports a non-negative remainder to the OnMidaTiaRemainChange observer.
  * stop drops the pending tick.
  */
 package com.duowan.cydemex.engagement.pkpattern;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.common.log.MLog;
@@ -16,8 +18,6 @@
 import com.duowan.cydemex.engagement.notification.EngagementCallbacks;
 import nativemap.java.Types;
 import com.yy.androidlib.util.notification.NotificationCenter;
-
-import java.util.Date;
 
 /**
  * Description: 团战的时候用用，获取团战剩余时间
@@ -31,12 +31,12 @@
      * construction must happen on a Looper thread.
      */
     private RemainTimeHandler mHandler = new RemainTimeHandler();
-    private final long mServerTimeDelta;// 本地时间与服务器时间的差值 单位秒
+    private final long mServerBootDelta;// 开机时长与服务器时间的差值 单位毫秒
 
     public PKRemainTime(long serverTime) {
-        // Seconds to add to local time to get server time, truncated toward zero: server 1000 with
-        // a local clock of 998.5 s gives 1.
-        mServerTimeDelta = (long)(serverTime - (new Date().getTime() * 0.001));
+        // Milliseconds to add to the time since boot to get server time: server 1000 s taken at
+        // 5000 ms since boot gives 995000.
+        mServerBootDelta = serverTime * 1000 - SystemClock.elapsedRealtime();
     }
 
     public void start() {
@@ -44,16 +44,25 @@
     }
 
     public long getMidaTiaRemainTime() {
+        // The sign is checked before dividing, because -500 / 1000 would give 0.
+        long remainMillis = getRemainMillis();
+        return remainMillis >= 0 ? remainMillis / 1000 : -1;
+    }
+
+    /**
+     * Milliseconds left, negative when no activity is running or its end has passed.
+     */
+    private long getRemainMillis() {
         Types.SActivityKeyInfo keyInfo = GlobalAppManager.getModel(EngagementModel.class).getKeyInfo();
-        // -1 means there is no key info, no grab-love info, or a status other than 1.
+        // No key info, no grab-love info, or a status other than 1: nothing is running.
         if (null == keyInfo || null == keyInfo.grabLoveActivityInfo || keyInfo.grabLoveActivityInfo.grabLoveStatus != 1) {
             return -1;
         }
 
-        // End time minus server-adjusted now: start 100 and duration 60, with local 129 s and
-        // offset 1, gives 30.
-        long remainTime = (long)((keyInfo.grabLoveActivityInfo.startTime + keyInfo.grabLoveActivityInfo.duration) - (new Date().getTime() * 0.001+mServerTimeDelta));
-        return remainTime >= 0 ? remainTime : -1;
+        // End time minus server time: start 100 and duration 60, at server time 129.5 s, gives
+        // 30500.
+        long endMillis = (long)(keyInfo.grabLoveActivityInfo.startTime + keyInfo.grabLoveActivityInfo.duration) * 1000;
+        return endMillis - (SystemClock.elapsedRealtime() + mServerBootDelta);
     }
 
     public void stop() {
@@ -64,23 +73,35 @@
     private static final int sTic = 0;
     private static final int sStop = 1;
 
+    private static final long sTicInterval = 1000;// 没有进行中的团战时的轮询间隔 单位毫秒
+    // Lands a tick slightly inside the next second, so that clock rounding cannot make it fire
+    // early and report the same second twice.
+    private static final long sTicSlack = 10;
+
     class RemainTimeHandler extends Handler {
+
+        private void tic() {
+            long remainMillis = -1;
+            try {
+                remainMillis = getRemainMillis();
+            } finally {
+                // Queued even if the read throws, so the countdown keeps running. Dropping queued
+                // ticks first keeps at most one pending tick, even if start is called twice.
+                long delay = remainMillis >= 0 ? remainMillis % 1000 + sTicSlack : sTicInterval;
+                removeMessages(sTic);
+                sendMessageDelayed(Message.obtain(mHandler, sTic), delay);
+            }
+            if (remainMillis >= 0) {
+                NotificationCenter.INSTANCE.getObserver(EngagementCallbacks.OnMidaTiaRemainChange.class).onMidaTiaRemainChange(remainMillis / 1000);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case sTic: // Tic-Toc.
-                        // Dropping queued ticks before sending the next one keeps at most one
-                        // pending tick, even if start is called twice.
-                        removeMessages(sTic);
-                        sendMessageDelayed(Message.obtain(mHandler, sTic), 1000);
-                        // The next tick is already queued, so an exception below is logged and the
-                        // countdown keeps running.
-                        long remainTime = getMidaTiaRemainTime();
-                        if (remainTime >= 0) {
-                            NotificationCenter.INSTANCE.getObserver(EngagementCallbacks.OnMidaTiaRemainChange.class).onMidaTiaRemainChange(remainTime);
-                        }
+                        tic();
                         break;
 
                     case sStop:
